The Braze client built by our tracking factories can only run with the SDK settings packaged in the app. Callers should optionally be able to supply runtime Braze settings, such as a different session timeout for one build variant. Existing Kotlin and Java callers must keep working unchanged.

createBrazeWrapper takes a context, the build flags and a properties provider, and obtains the SDK singleton from the context alone. Nothing in that signature can carry SDK settings, so the instance starts with whatever is already configured, probably the app's resources. A variant that wants a 60 second session timeout has to configure Braze somewhere else and hope that happens before this factory runs.

The SDK already has a type for this, BrazeConfig, and a configure call that accepts it. I prefer taking that type as an optional last parameter over adding separate parameters for a timeout, a key and so on, which would copy the SDK's own builder piece by piece. The build flags are no better a home, because that type belongs to the wider app and is passed to other trackers too. Order matters: configure is only honoured while no Braze instance is live, so it has to come before the getInstance step, and this factory is the natural place to guarantee that.

The default is null, and null must mean that configure is not called at all. Passing null on to the SDK would clear runtime settings made earlier, which would change behaviour for today's callers. The generated Dagger component calls this method from Java through INSTANCE with three arguments, and Java does not see Kotlin defaults, so the method needs JvmOverloads to keep that form. Because wrappers share one SDK instance, a config given on a later call is ignored by the SDK; I document that instead of throwing, since building a second wrapper is legitimate. Whether anything else starts Braze earlier still has to be checked.

With three arguments, both the present and the new code go straight to the singleton. With a BrazeConfig whose session timeout is 60 as fourth argument, the present code does not compile, while the new code hands it to configure first. A test should pin down that order, and that configure is never called when the config is omitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.braze.Braze
+import com.braze.configuration.BrazeConfig
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.eltetro.news.BaseContext
 import analytics.AppsFlyerLibContract
@@ -67,11 +68,26 @@
         return TealiumWrapper(baseContext, trackingSettings, buildConfiguration, appCoroutineScope)
     }
 
+    /**
+     * Builds the Braze client. [brazeConfig] optionally overrides the SDK settings at runtime;
+     * leave it null to keep the settings already in place.
+     *
+     * The SDK accepts a config only while no Braze instance is live, so one passed after the
+     * first instance has been created has no effect.
+     */
+    @JvmOverloads
     fun createBrazeWrapper(
         context: Context,
         trackingSettings: BuildFlags,
         provider: BrazePropertiesProvider,
+        brazeConfig: BrazeConfig? = null,
     ): BrazeClient {
+        // Has to run before getInstance. Null is not passed on, because configure would then
+        // clear runtime settings made earlier.
+        if (brazeConfig != null) {
+            Braze.Companion.configure(context, brazeConfig)
+        }
+
         // getInstance returns the Braze SDK singleton for the context, so every wrapper built here
         // shares one SDK instance.
         val brazeInstance =
